Every banner with two or more pages turns by itself every three seconds, and a screen using one has no say in it. That suits a promotional strip, but not a set of photos the user is studying, where the picture slides away mid-look. Let each screen switch automatic turning off, leaving swipes as the way to change pages, and let it choose the wait between turns in milliseconds. A wait of zero or less should mean the usual three seconds. Both choices take effect at the next start(). Banners that set neither must behave as they do today.

Automatic turning hangs on a single constant. scheduleNext() posts nextPage with DELAY_MILLIS, and after each turn nextPage posts itself again with the same DELAY_MILLIS. The only conditions in scheduleNext() are that start() has run, that there is more than one image and that the window is visible. None of them expresses a wish of the screen that owns the banner, so a caller can neither stop the turning nor change its pace.

The program already uses the banner for two different jobs. HomeFragment shows it with style 1 and gravity 6, while UsualDetailActivity uses the counter style at the right and fills it from bean.getImg(). The second is probably a set of pictures of one item, where a page that leaves after three seconds is a nuisance. I leave both callers alone here; the banner only has to make the choice available.

I want two settings, setAutoPlay(boolean) and setDelayTime(long), rather than one number where zero secretly means "never". A screen that wants no turning should say so directly, and switching it back on should not require remembering the earlier wait. Their defaults are true and DELAY_MILLIS, so a caller that touches neither gets the present behaviour.

When the settings apply matters more than how they are stored. If scheduleNext() and nextPage read them directly, a call made after start() would take hold at some arbitrary later moment, such as the next time a wait begins. Applying them at once from the setters is no better: switching turning on would have to start a wait, possibly while a finger rests on the page. The style and gravity setters already wait for the next start(), and I follow that rule. start() combines both settings into one field, turnDelay, and only that field drives the timing. It holds the wait, or 0 when turning is off.

With turnDelay in place the conditions stay small. scheduleNext() gains turnDelay > 0 beside its existing checks, and both posts use turnDelay in place of the constant. nextPage needs no check of its own, because it only runs after scheduleNext() has posted it, which requires a positive wait. A banner that is running and is then started again with turning off gets turnDelay 0. The scheduleNext() call at the end of start() removes any pending turn before it tests the conditions, so nothing is left waiting.

Take five images in a visible window. Today start() posts a turn at 3000 ms and each turn posts the next at 3000 ms, whatever the screen wants. Under the new lines the same calls give turnDelay 3000 and the same two posts. After setDelayTime(5000) and start(), both the first post and the repost use 5000. After setAutoPlay(false) and start(), turnDelay is 0, the condition fails and no turn is posted, while the pages and the indicator are still built as before.

A wait of zero or below needs an answer too. Posting with 0 would turn pages with no pause between them, which no screen can want. I map such values to DELAY_MILLIS instead of throwing, since the setting is cosmetic and a bad number should not bring down a screen. A very short positive value is passed through as given; I see no natural floor to impose. The comments that promise turning after start(), or present the constant as the wait for every turn, have to be reworded, because they would no longer hold for every banner.

A test should pin down the defaults first: with neither setting touched, the page advances once 3000 ms have passed on the main looper. It should then check that 5000 delays both the first and the second turn, that 0 and -1 fall back to 3000, and that no turn occurs with automatic turning off. The last case worth fixing is a setter called after start(): the running banner keeps its pace until start() is called again.

@@ -36,7 +36,8 @@
  * Image carousel on a ViewPager: one page per item given to setImages, each drawn by the
  * ImageLoader, with dots or a "2/5" counter over the bottom edge. After start() it moves on to
  * the next page every few seconds (back to the first after the last) while it is shown and not
- * being touched. A tap on a page is passed to the OnBannerListener with the page's position.
+ * being touched, unless setAutoPlay has switched that off. A tap on a page is passed to the
+ * OnBannerListener with the page's position.
  */
 public class Banner extends FrameLayout {
 
@@ -51,7 +52,8 @@
      */
     private static final int GRAVITY_RIGHT = 7;
     /**
-     * Wait before each automatic turn, counted again after each touch ends.
+     * Standard wait before each automatic turn, used unless setDelayTime gives another; counted
+     * again after each touch ends.
      */
     private static final long DELAY_MILLIS = 3000;
 
@@ -69,6 +71,13 @@
     private OnBannerListener listener;
     private int bannerStyle = STYLE_CIRCLE;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private boolean autoPlay = true;
+    private long delayTime = DELAY_MILLIS;
+    /**
+     * The wait that the last start() took over from the two settings above; 0 means that pages
+     * change by swiping only.
+     */
+    private long turnDelay;
     /**
      * Set by start() and never cleared; no turn is scheduled before it is true.
      */
@@ -86,7 +95,7 @@
                 viewPager.setCurrentItem(next, next != 0);
                 // Reposts itself, so turning goes on until a removeCallbacks call; with one page
                 // or none it stops.
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, turnDelay);
             }
         }
     };
@@ -161,7 +170,25 @@
     }
 
     /**
-     * Builds the pages from the current items, shows the first and starts turning them.
+     * Whether pages turn by themselves, true unless set otherwise. With false they change by
+     * swiping only.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Read only by start(), so a running banner keeps its behaviour until the next one.
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * The wait in milliseconds before each automatic turn. Zero or less gives the standard wait.
+     */
+    public void setDelayTime(long millis) {
+        // Also read only by start(). A wait of zero would turn pages without any pause.
+        delayTime = millis > 0 ? millis : DELAY_MILLIS;
+    }
+
+    /**
+     * Builds the pages from the current items, shows the first and, unless setAutoPlay has
+     * switched that off, starts turning them.
      */
     public void start() {
         // Cancels a pending turn, so calling start() again does not leave two posts running.
@@ -171,16 +198,17 @@
         viewPager.setAdapter(new ImagePagerAdapter(new ArrayList<Object>(images)));
         viewPager.setCurrentItem(0, false);
         buildIndicator();
+        turnDelay = autoPlay ? delayTime : 0;
         started = true;
         scheduleNext();
     }
 
     private void scheduleNext() {
         handler.removeCallbacks(nextPage);
-        // Turns are scheduled only after start(), with at least two pages, and while the window is
-        // visible.
-        if (started && images.size() > 1 && getWindowVisibility() == VISIBLE) {
-            handler.postDelayed(nextPage, DELAY_MILLIS);
+        // Turns are scheduled only after a start() with automatic turning on, with at least two
+        // pages, and while the window is visible.
+        if (started && turnDelay > 0 && images.size() > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(nextPage, turnDelay);
         }
     }
 
